The news tab screen fails silently in several places, so a bug report like "my channels came back in the wrong order" or "the tab won't go away" can't be traced from the device log. Nothing records:

- whether the channels came from the database, the `app_channel` request or the bundled `config/channel.json` fallback, or why the request failed;
- why a removal was refused;
- what happens when the menu closes and the tabs and pages are reordered;
- what is saved afterwards.

Page selection and page recycling leave no trace either. I'd like clear debug output along these paths, with no change to what the screen does.

This fragment makes several decisions that never show up anywhere. On start, `onActivityCreated` reads channels ordered by `sort ASC`. If that list is empty it calls `RxHttp.callItems("app_channel", ...)`. On failure it reads `config/channel.json` through `DbHelper.bindInsert`. All three routes end in `setChannelAdapter`, and none of them says which one ran. The failure callback gets `noNetwork` and `e` and throws both away. Telling "no network" from "server answered with garbage" is exactly what someone would need when the tab bar looks wrong.

The success callback has a further blind spot. When `list` is null, the `if (list != null)` block is skipped, yet the null still goes to `DbHelper.bindInsert(list)` and then `setChannelAdapter(list)`. Whatever happens next, nothing records that the server returned no list. I want a warning in that branch. I also want the fetched count, including the recommended entry with id 0 that is put at index 0, logged when the list exists.

The fallback supplier is the right place to log the failure reason. I considered turning the outer `(noNetwork, e) -> DbHelper.bindInsert(...)` into a block lambda so I could log before calling `bindInsert`. I don't know the callback's return type, though. If it expects the value of `bindInsert`, a block lambda without a return would not compile. Keeping the expression form and logging as the first statement inside the supplier is safe. Both `noNetwork` and `e` are effectively final lambda parameters, so the inner lambda can capture them.

I also avoid assuming the type of `e`. Passing it as the third argument of `Log.w` needs a `Throwable`, and I can't be sure that's what the callback hands over. String concatenation works for any type, so the message is built as `"noNetwork=" + noNetwork + ", error=" + e`. The supplier then logs how many channels the JSON produced, or warns that it produced none.

`setChannelAdapter` splits channels into subscribed (`is_use == 1`) and unsubscribed. That split decides the tabs and the subscribe grid, so one line with both counts, logged right after the split, covers it.

The edit panel has two silent refusals. In edit mode, a tap removes a channel only when `4 < mChannelAdapter.getCount()`. With exactly four channels the tap does nothing at all. For example, with four tabs and a tap at position 2, the condition reads 4 < 4, which is false, and the user sees no reaction. The new else branch logs "Keeping channel at 2, only 4 channels left". When `mAddAdapter` is null, the user sees the `data_init` toast but the log shows nothing. A warning there makes that state visible too.

Successful subscribe and unsubscribe actions and the edit-mode toggle get one debug line each. They are the inputs that `syncItems` later reconciles, so a reorder problem can be replayed from the log.

In `toggleMenu`, the open/closed state is inferred from `mViewBlock`'s visibility, and the animation variant comes from `isSub`: alpha animations in the `isSub` branch, translation otherwise. One line after `isVisible` is computed records:

- opening or closing;
- fade or slide;
- the channel passed along for the close listener, if any.

That channel ends up in `syncItems(last)` through the fade-out and slide-out listeners. The drag listener calls `syncItems(null)`. Logging it here ties a menu close to the sync that follows.

`onPageSelected` has four cases worth recording:

- When the tab adapter is missing or empty, the selection is ignored and `lastPosition` stays the same. That can happen because `setChannelAdapter` posts `onPageSelected(0)` after a delay. I log it.
- When `getChannel(position)` returns null, no load event is posted. I log that as a warning.
- When the delayed action finally runs, I log that the load event is sent for the channel's id and name. Cancelled selections within the 300 ms window then show up as selections without a matching send.
- For recycling, logging each page would flood the log on every swipe, so I count instead. With six pages and position 3, the loop keeps indices 2, 3 and 4 and calls `recycler()` on 0, 1 and 5. Today that is silent; afterwards one line reads "Page 3 selected, recycled 3 of 6 pages".

`syncItems` is the most involved path and the least visible. It compares `mChannelAdapter.getItems()` against `mTabAdapter.getChannels()` with `isChange`. If nothing changed, it only moves to `last`. Otherwise it:

1. moves to where the current channel now sits;
2. swaps or inserts tab and page entries index by index;
3. trims entries beyond the new length;
4. re-selects a page and renumbers `sort` for the unsubscribed plus tab channels before `DbHelper.bindInsert(true, temp)`.

I log the inputs on entry and take each count with a null check. `isChange` treats a null list as unchanged, and a log line must not add a crash where `last == null` currently makes the call do nothing.

On the unchanged path I log the target index, which may be -1 before it is clamped to 0. When `last` is null I note that nothing needs syncing.

On the changed path I log several values:

- the current channel's old and new index;
- each swap and insert;
- how many trailing entries are dropped;
- the final page;
- how many channels get their sort saved.

The removal count is computed as `tabs.size() - length` inside the existing `length < tabs.size()` branch, before `removeChannelsFrom` runs, so it is always positive there.

Take an edit panel of [A, C, B] against tabs [A, B, C], with the pager on B at index 1 and `last` null. `isChange` returns true at index 1. `list.indexOf(B)` is 2, so the pager moves to 2. At i=1, C sits at index 2 in `tabs`, so `swapChannels(2, 1)` and `swapFragments(2, 1)` run. At i=2, B is probably already at 2, assuming `getChannels()` returns the adapter's live list. Then the pager lands on 2. Today the log shows nothing of this. Afterwards it shows:

- "syncItems: 3 channels in the edit panel, 3 tabs, last=none";
- "Current channel <B's id> moves from 1 to 2";
- "Swapping tab 2 into 1";
- "Showing page 2";
- a line giving the number of channels whose sort is saved.

`current` can be null if `getChannel` finds nothing, so its id is read behind a null check.

The tag is a constant next to `DELAY_LOAD_TIME`. `android.util.Log` is the platform logger and needs one new import. I keep levels simple: `Log.d` for normal flow, `Log.w` for the null list, the request failure, an empty fallback, a missing channel and the uninitialised subscribe list.

I don't gate the calls behind a build flag. That would need a class this fragment doesn't reference yet. The messages only read fields the code already uses (`id`, `name`, sizes and indices), so no `toString` is assumed.

Behaviour has to stay identical: same toasts, same animations, same pager moves, same saved sort values. A test should pin that down, for example a Robolectric test that calls `syncItems` with a reordered panel and checks that the tab order and the saved `sort` numbers match what they are today. For the log itself, checking `ShadowLog` for the "Keeping channel" line when four channels remain is enough to show the refusal is now recorded.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * page the user stops on.
      */
     private static final int DELAY_LOAD_TIME = 300;
+    /**
+     * Tag for this fragment's channel, menu and paging diagnostics.
+     */
+    private static final String TAG = "NewsFragment";
 
     @Id(id = R.id.tv_channel_tip)
     private TextView mChannelTip;
@@ -107,8 +112,10 @@
         // nothing has been saved yet.
         ArrayList<ChannelItem> channel = new ChannelItem().getLists(null, null, "sort ASC");
         if (channel != null && !channel.isEmpty()) {
+            Log.d(TAG, "Loaded " + channel.size() + " saved channels");
             setChannelAdapter(channel);
         } else {
+            Log.d(TAG, "No saved channels, requesting app_channel");
             RxHttp.callItems("app_channel", ChannelItem.class, (list, hasMore) -> {
                 if (list != null) {
                     // A channel with id 0 is put in front of the fetched list, so it always
@@ -121,12 +128,16 @@
                         item.sort = i;
                         item.is_use = 1;
                     }
+                    Log.d(TAG, "Fetched " + size + " channels including the recommended tab");
+                } else {
+                    Log.w(TAG, "app_channel returned no channel list");
                 }
                 //                保存数据
                 DbHelper.bindInsert(list);
                 //                设置列表
                 setChannelAdapter(list);
             }, (noNetwork, e) -> DbHelper.bindInsert(() -> {
+                Log.w(TAG, "app_channel request failed (noNetwork=" + noNetwork + ", error=" + e + "), reading config/channel.json");
                 // On failure the channel list is read from the bundled config/channel.json and
                 // numbered the same way before being saved.
                 ArrayList<ChannelItem> list = JsonUtils.toList(FileUtils.readFile(App.getContext(), "config/channel.json"), ChannelItem.class);
@@ -137,6 +148,9 @@
                         item.sort = i;
                         item.is_use = 1;
                     }
+                    Log.d(TAG, "Read " + size + " channels from config/channel.json");
+                } else {
+                    Log.w(TAG, "config/channel.json gave no channels");
                 }
                 return list;
             }, res -> setChannelAdapter(res)));
@@ -159,6 +173,7 @@
                 add.add(item);
             }
         }
+        Log.d(TAG, "Setting up " + list.size() + " subscribed and " + add.size() + " unsubscribed channels");
         length = list.size();
         NewsListFragment[] fragments = new NewsListFragment[length];
         for (int i = 0; i < length; i++) {
@@ -178,6 +193,7 @@
                 // One button switches between edit mode, where drag and tap-to-remove are enabled,
                 // and normal mode.
                 mChannelAdapter.setEditMode(mSortStatus = !mSortStatus);
+                Log.d(TAG, "Channel edit mode " + (mSortStatus ? "on" : "off"));
                 mEditGridView.setDragEnable(mSortStatus);
                 mSortView.setText(mSortStatus ? R.string.complete : R.string.channel_sort_delete);
                 ViewUtils.setVisible(mChannelTip, mSortStatus);
@@ -192,8 +208,12 @@
                         ChannelItem item = mChannelAdapter.removeItemAt(position);
                         item.is_use = 0;
                         mAddAdapter.addItem(item);
+                        Log.d(TAG, "Unsubscribed channel " + item.id + " (" + item.name + ") at " + position);
+                    } else {
+                        Log.d(TAG, "Keeping channel at " + position + ", only " + mChannelAdapter.getCount() + " channels left");
                     }
                 } else {
+                    Log.w(TAG, "Channel removal at " + position + " before the subscribe list is ready");
                     ToastUtil.show(R.string.data_init);
                 }
             } else {
@@ -207,6 +227,7 @@
             ChannelItem item = mAddAdapter.removeItemAt(position);
             item.is_use = 1;
             mChannelAdapter.addItem(item);
+            Log.d(TAG, "Subscribed channel " + item.id + " (" + item.name + ")");
         });
     }
 
@@ -230,6 +251,8 @@
         ViewUtils.runAction((isSub, val) -> {
             // The visibility of the block view is what marks the panel as open.
             boolean isVisible = View.VISIBLE == mViewBlock.getVisibility();
+            Log.d(TAG, (isVisible ? "Closing" : "Opening") + " channel menu with " + (isSub ? "fade" : "slide")
+                    + (item != null ? ", selected channel " + item.id : ""));
             // The button turns to 180 degrees when opening and to 360 when closing.
             ViewPropertyAnimator.animate(mAddCategory).rotation(isVisible ? 360 : 180);
             // 发送广播通知首页，菜单状态改变
@@ -283,23 +306,31 @@
                     mTabLayout.removeCallbacks(mNotifyAction);
                 }
                 mTabLayout.postDelayed(mNotifyAction = () -> {
+                    Log.d(TAG, "Sending load event for channel " + item.id + " (" + item.name + ")");
                     // 发送广播通知指定界面，加载数据
                     BusProvider.post(new ListLoadEvent(String.valueOf(item.id), item.name));
                 }, DELAY_LOAD_TIME);
+            } else {
+                Log.w(TAG, "No channel at selected position " + position);
             }
             // Only updated when the tab list has items.
             lastPosition = position;
+        } else {
+            Log.d(TAG, "Page " + position + " selected before any channel tabs are set");
         }
         if (mPagerAdapter != null) {
             int length = mPagerAdapter.getCount();
+            int recycled = 0;
             for (int i = 0; i < length; i++) {
                 NewsListFragment item = (NewsListFragment) mPagerAdapter.getItem(i);
                 // Keeps the selected page and its two neighbours; for position 3, pages 2, 3 and 4
                 // are kept and every other page is recycled.
                 if (i + 1 != position && i != position && i - 1 != position) {
                     item.recycler();
-                }
-            }
+                    recycled++;
+                }
+            }
+            Log.d(TAG, "Page " + position + " selected, recycled " + recycled + " of " + length + " pages");
             System.gc();
         }
     }
@@ -316,19 +347,27 @@
         ArrayList<ChannelItem> list = mChannelAdapter.getItems();
         ArrayList<ChannelItem> stale = mTabAdapter.getChannels();
         int position = 0;
+        Log.d(TAG, "syncItems: " + (list != null ? list.size() : 0) + " channels in the edit panel, "
+                + (stale != null ? stale.size() : 0) + " tabs, last=" + (last != null ? String.valueOf(last.id) : "none"));
         // With the same channels in the same order, only the selected page may change; an unknown
         // channel falls back to page 0.
         if (!isChange(list, stale)) {
             if (last != null) {
                 position = list.indexOf(last);
+                Log.d(TAG, "Channels unchanged, showing channel " + last.id + " at index " + position);
                 mPager.setCurrentItem(0 > position ? 0 : position);
+            } else {
+                Log.d(TAG, "Channels unchanged, nothing to sync");
             }
         } else {
             // Moves, without animation, to where the current channel now sits before tabs and
             // pages are reordered.
             position = mPager.getCurrentItem();
             ChannelItem current = mTabAdapter.getChannel(position);
+            int oldPosition = position;
             position = list.indexOf(current);
+            Log.d(TAG, "Current channel " + (current != null ? String.valueOf(current.id) : "none")
+                    + " moves from " + oldPosition + " to " + position);
             mPager.setCurrentItem(0 > position ? 0 : position, false);
             ArrayList<ChannelItem> tabs = mTabAdapter.getChannels();
             int length = list.size();
@@ -339,22 +378,26 @@
                 int index = tabs.indexOf(item);
                 if (-1 != index) {
                     if (i != index) {
+                        Log.d(TAG, "Swapping tab " + index + " into " + i);
                         mTabAdapter.swapChannels(index, i);
                         mPagerAdapter.swapFragments(index, i);
                     }
                 } else {
+                    Log.d(TAG, "Inserting channel " + item.id + " (" + item.name + ") at " + i);
                     mTabAdapter.insertChannel(i, item);
                     mPagerAdapter.insertFragment(i, item);
                 }
             }
             // Entries beyond the new length are channels that were removed.
             if (length < tabs.size()) {
+                Log.d(TAG, "Removing " + (tabs.size() - length) + " channels from index " + length);
                 mTabAdapter.removeChannelsFrom(length);
                 mPagerAdapter.removeFragmentsFrom(length);
             }
             // An index of -1, a channel no longer subscribed, becomes page 0.
             position = null != last ? list.indexOf(last) : list.indexOf(current);
             position = 0 > position ? 0 : position;
+            Log.d(TAG, "Showing page " + position + " after sync");
             lastPosition = position;
             mTabAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
@@ -373,6 +416,7 @@
             for (int i = 0; i < length; i++) {
                 temp.get(i).sort = i;
             }
+            Log.d(TAG, "Saving sort order for " + length + " channels");
             DbHelper.bindInsert(true, temp);
         }
     }
